The service interface lets the app record things on the user's behalf but gives it no way to take them back. Today it can add a collection, submit an answer or a comment on an ask-to-buy item, join an ask-to-buy offer, place a trade or group-buy order, register a test sample, book an inspection order, and save a search word. It cannot uncollect, delete, withdraw or cancel any of these. Goods pages already ask whether an item is collected, yet a second tap can only collect again. The backend calls that withdraw each of these records should be declared next to the calls that create them, so the models can offer undo flows.

The interface is a flat Retrofit declaration. Each method carries a single `@POST` with a relative path and takes one `@Body RequestBody`. Each returns an RxJava `Observable` of a response bean. The models reach it through `mRepositoryManager.obtainRetrofitService(ShopActivityService.class)` and pass `HttpBodyUtils.getBodyRequest(map)` as the body. `CommentModel.friendCheckComment` and `ShopNewsModel.commShopList` are two such callers. Anything I declare here is used the same way: a model builds a map, wraps it, and calls the method.

Reading the methods by what they do, the write calls below only ever create. `kmmAddSample` registers a test sample. `getAnswerAdd` posts an answer to an ask-to-buy question. `getCollectBean` and `getGroupGoodsCollect` both post to `kmmaddCollection`. `getGoodsTradAdd` and `getGroupGoodsOrderGenergate` create orders. `commQuestionAdd` posts a comment on an ask-to-buy item, and `askOfferAdd` joins an ask-to-buy. `insertSearchWord` stores a search word, and `testDetectionOrder` books an inspection order.

The only removal in the whole interface is `deletMyContent` on `kmmDeleteKynote`, which removes the user's own community posts. Nothing reverses any of the other records. The clearest symptom is collection. `getGoodsIsCollect` exists to tell the goods page whether the item is already collected. When the answer is yes, the only call the model can make on the next tap is `kmmaddCollection` again. That either adds a duplicate or does nothing. It never uncollects.

So the need is a reverse call for each creating call that has none. I want nine methods in the same shape as everything else: one `@POST`, one `@Body RequestBody`, one `Observable`. Each goes directly after the call it undoes, so anyone reading the creating call sees its counterpart. I also extend the header comment so it states this pairing.

One alternative the file suggests is to reuse an existing path with a flag in the body, much as `kmmaddCollection` might act as a toggle. The interface gives no sign that it does. A check call (`getGoodsIsCollect`) sits beside it, and a toggle would make that check unnecessary for deciding what a tap does. Overloading a create path with a mode flag would also change the meaning of bodies the server already receives. That is a protocol change I do not want. Separate paths leave every existing request exactly as it is.

A second alternative is one generic "withdraw" method that takes the target path as a parameter. That would leave the server route out of the interface and push URL strings into the models. The whole file works the other way, with the route fixed in the annotation, so I keep to that.

For return types I reuse beans the file already imports, since I cannot add bean classes here. Cancelling a collection returns `GroupGoodsCollectBean`, the same bean the add returns, because the model probably reads the same status fields for both directions. The other withdrawals return `BaseResponse`, as `kmmAddSample`, `askOfferAdd` and `testDetectionOrder` already do for plain success or failure. No new imports are needed.

For paths I follow the neighbouring names: `kmmDeleteSample`, `kmmCmmAnswerDelete`, `kmmdeleteCollection`, `kmmTradeCancel`, `kmmGroupBuyOrderCancel`, `kmmCommQuestionDelete`, `askOfferCancel`, `kmmSearchDelete` and `detectionOrderCancel`. Several existing paths carry a trailing space, such as `"kmmAddSample "` and `"kmmTradeAdd "`. I leave those untouched because they are existing routes. I write the new ones without trailing whitespace.

Method names follow the local naming next to each partner: `kmmDeleteSample` beside `kmmAddSample`, `deleteAnswer` beside `getAnswerAdd`, and `cancelCollect` beside `getCollectBean`. Then come `cancelGoodsTrade`, `cancelGroupGoodsOrder` and `commQuestionDelete`. After those are `askOfferCancel`, `deleteSearchWord` and `testDetectionOrderCancel`. None of them collides with an existing name, so no current caller is affected.

I deliberately leave some things alone. Community comments are created through `kmmAddKynote`, and posts are already deleted through `kmmDeleteKynote`. It is probably the same record family, so I do not add a separate comment delete that may duplicate what exists. `kynoteLike` may well toggle on the server, so I do not add an unlike. Auction deposits and payments move money, and withdrawing them is a business rule rather than an undo, so I add nothing there.

Group-buy collection already posts to `kmmaddCollection` through `getGroupGoodsCollect`. The single `cancelCollect` serves both pages, because both add paths are the same. Its comment says it reverses `kmmaddCollection`, so readers of either add method find it.

Take an example. On a goods page where `getGoodsIsCollect` reports the item as collected, the model today can only call `getCollectBean`. That sends a POST to `kmmaddCollection` with the same map. With the new method it calls `cancelCollect`, which POSTs that map to `kmmdeleteCollection` and emits a `GroupGoodsCollectBean`. For an inspection order just booked with `testDetectionOrder`, the only option today is another POST to `detectionOrderAdd`. Now `testDetectionOrderCancel` sends the identifying body to `detectionOrderCancel` and emits a `BaseResponse`.

Retrofit probably validates each method when it is first invoked, unless eager validation is switched on. Every new method has exactly one HTTP annotation and one `@Body`, so building the proxy and calling any method passes that validation. Existing methods keep their paths, types and names, so `friendCheckComment`, `commShopList` and every other call behave exactly as before.

A test should pin the new declarations, not server behaviour. Use a `MockWebServer` behind a Retrofit built with the app's converter. Calling `cancelCollect` with a body should produce a POST whose path ends in `kmmdeleteCollection` and whose body equals the one passed in, and likewise for each of the other eight methods. A second test should assert that `getCollectBean` still posts to `kmmaddCollection`, guarding against the pairing disturbing the original calls.

@@ -6,6 +6,9 @@
  * base URL of the Retrofit instance that created it. It returns an RxJava Observable that emits
  * the decoded response bean. The methods share no state and this interface imposes no order on
  * calls, so any sequencing between requests is left to the callers.
+ * Calls that record something on the user's behalf (a test sample, an answer, a collection, an
+ * order, an ask-to-buy comment or offer, a search word, an inspection order) are followed by the
+ * call that withdraws it, which expects a body identifying the record to withdraw.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.api;
 
@@ -176,6 +179,16 @@
     Observable<BaseResponse> kmmAddSample(@Body RequestBody body);
 
     /**
+     * 删除送检样品
+     * 撤销 kmmAddSample 新增的样品
+     *
+     * @param body
+     * @return
+     */
+    @POST("kmmDeleteSample")
+    Observable<BaseResponse> kmmDeleteSample(@Body RequestBody body);
+
+    /**
      * 拍卖分类列表
      *
      * @param body
@@ -224,6 +237,16 @@
     Observable<SubmitQuestionReplayBean> getAnswerAdd(@Body RequestBody body);
 
     /**
+     * 删除求购单问题的回答
+     * 撤销 kmmCmmAnswerAdd 提交的回答
+     *
+     * @param body
+     * @return
+     */
+    @POST("kmmCmmAnswerDelete")
+    Observable<BaseResponse> deleteAnswer(@Body RequestBody body);
+
+    /**
      * 求购列表
      */
     @POST("askbuyList")
@@ -248,6 +271,16 @@
     Observable<GroupGoodsCollectBean> getCollectBean(@Body RequestBody body);
 
     /**
+     * 取消收藏
+     * 撤销 kmmaddCollection 添加的收藏，普通商品与团购商品共用
+     *
+     * @param body
+     * @return
+     */
+    @POST("kmmdeleteCollection")
+    Observable<GroupGoodsCollectBean> cancelCollect(@Body RequestBody body);
+
+    /**
      *获得留言数
      */
     @POST("kmmMyListKynoteNumber")
@@ -278,6 +311,16 @@
     Observable<OrderGenerateBean> getGoodsTradAdd(@Body RequestBody body);
 
     /**
+     * 取消订单
+     * 撤销 kmmTradeAdd 生成的订单
+     *
+     * @param body
+     * @return
+     */
+    @POST("kmmTradeCancel")
+    Observable<BaseResponse> cancelGoodsTrade(@Body RequestBody body);
+
+    /**
      *获得数据
      */
     @POST("kmmaddCollection")
@@ -320,6 +363,16 @@
     Observable<GroupGoodsOrderGenergateBean> getGroupGoodsOrderGenergate(@Body RequestBody body);
 
     /**
+     * 取消团购订单
+     * 撤销 kmmGroupBuyOrderAdd 生成的订单
+     *
+     * @param body
+     * @return
+     */
+    @POST("kmmGroupBuyOrderCancel")
+    Observable<BaseResponse> cancelGroupGoodsOrder(@Body RequestBody body);
+
+    /**
      *判断团购是否包邮
      */
     @POST("kmmGroupBuyFreight")
@@ -381,6 +434,16 @@
     Observable<GoodsAskQuestBean> commQuestionAdd(@Body RequestBody body);
 
     /**
+     * 删除求购单评论
+     * 撤销 kmmCommQuestionAdd 提交的评论
+     *
+     * @param body
+     * @return
+     */
+    @POST("kmmCommQuestionDelete")
+    Observable<BaseResponse> commQuestionDelete(@Body RequestBody body);
+
+    /**
      * 查询某商品的评论
      */
     @POST("kmmCommQuestionAll")
@@ -458,6 +521,16 @@
     Observable<BaseResponse> askOfferAdd(@Body RequestBody body);
 
     /**
+     * 退出求购
+     * 撤销 askOfferAdd 加入的求购
+     *
+     * @param body
+     * @return
+     */
+    @POST("askOfferCancel")
+    Observable<BaseResponse> askOfferCancel(@Body RequestBody body);
+
+    /**
      *  产品属性查询
      */
     @POST("kmmFindProductAttr")
@@ -488,6 +561,16 @@
     Observable<InsertSearchWordBean> insertSearchWord(@Body RequestBody body);
 
     /**
+     *删除搜索词
+     * 撤销 kmmSearchInsert 增加的搜索词
+     *
+     * @param body
+     * @return
+     */
+    @POST("kmmSearchDelete")
+    Observable<BaseResponse> deleteSearchWord(@Body RequestBody body);
+
+    /**
      *精品展管模块
      */
     @POST("kmmBoutique")
@@ -596,6 +679,16 @@
      */
     @POST("detectionOrderAdd")
     Observable<BaseResponse> testDetectionOrder(@Body RequestBody body);
+
+    /**
+     *取消检测订单
+     * 撤销 detectionOrderAdd 生成的检测订单
+     *
+     * @param body
+     * @return
+     */
+    @POST("detectionOrderCancel")
+    Observable<BaseResponse> testDetectionOrderCancel(@Body RequestBody body);
 
     /**
      *检测详情
